DuxTextView loses the alpha a caller asked for as soon as the cap takes effect. After setAlphaMax(0.6f) on a fully opaque view, a later setAlphaMax(1f) leaves the text at 0.6, so whoever lifts the cap must know and set the old alpha again. Raising the cap through setAlphaMax should bring the text back to the alpha last asked for, as far as the new cap allows. An alpha that was already below the cap, or that something else has changed since, must stay as it is. A cap of 0 or below should behave as it does today.

The cap is one-way at present. setAlpha replaces any value above a positive maxAlpha with maxAlpha and returns, and the value the caller passed is kept nowhere. setAlphaMax stores the new cap and then only acts if getAlpha() is greater than it. The comment there says outright that raising the cap never restores alpha. A temporary dim therefore becomes permanent unless the code that lifts the cap also knows what alpha the view had before.

Take an opaque view with the default maxAlpha of 1f. Today setAlphaMax(0.6f) sees 1 > 0.6 and sets 0.6, and a following setAlphaMax(1f) compares 0.6 with 1, does nothing and leaves 0.6. With the change, the first call passes 1 to setAlpha, which applies 0.6 and remembers 1. The second call finds the view still at 0.6, passes 1 again, and the view ends at 1. If the second call is setAlphaMax(0.8f) instead, the result is 0.8 and 1 is still remembered, so a further raise can go all the way back.

The obvious shortcut is to record every alpha passed to setAlpha and reapply it whenever the cap changes. I do not want that, because ViewPropertyAnimator changes a view's alpha without calling setAlpha. A view faded out with animate().alpha(0f) would still have 1 on record, and the next cap change would make it visible again. So I remember two values, and only when the cap really intervenes: the alpha requested and the alpha the cap put in its place. The request counts only while getAlpha() still equals the capped value. Otherwise the current alpha wins. The one ambiguous case is an animator that stops exactly on the capped value, which I accept.

An alpha the cap allows clears the remembered request. With maxAlpha at 0.6, setAlpha(0.9f) followed by setAlpha(0.3f) leaves nothing to restore, and raising the cap to 1 keeps 0.3. Asking for exactly 0.6 under a 0.6 cap also counts as allowed, because the comparison is strict, so a raise keeps 0.6.

A cap of 0 or below needs its own branch. setAlpha treats it as no cap, so passing the remembered alpha through would show the view at full strength, whereas setAlphaMax(0f) today drops a visible view to 0. Callers may depend on that, so I keep the existing comparison and the setAlpha(maxAlpha) call for that case. The drop to 0 also clears the remembered request, which means a later positive cap leaves the view at 0, as it does now.

maxAlpha is a public property and can be written without setAlphaMax. A direct write still touches neither the current alpha nor the remembered request, and its comment has to say that it skips the restore as well as the clamp. Because I compare with the stored capped value and not with the old maxAlpha, a later setAlphaMax call still restores correctly after such a write. Construction is safe too: a call to setAlpha from the superclass constructor runs before maxAlpha is initialised, so it sees 0 and takes the uncapped path, and the new fields then start out empty.

For a positive cap, setAlphaMax now always goes through setAlpha, which does the clamping and the remembering in one place. That has two small side effects. The debug line about an alpha above the maximum also appears when setAlphaMax itself has to clamp, and an override of setAlpha is called even when the value does not change. DuxBadgeView extends this class, so whether it overrides setAlpha still has to be checked, though a repeated call with the same value is probably harmless. No signature changes, so a holder such as EmojiPresenter still compiles.

Tests should pin down the sequence 1, 0.6, 0.8, 1 through successive caps, and an alpha of 0.3 that survives a raise. They should also cover an alpha changed by an animator while the cap holds, and setAlphaMax(0f) still giving 0 with later setAlpha calls uncapped. A direct write to maxAlpha followed by setAlphaMax deserves one case as well.

@@ -3,7 +3,8 @@
  * against exceptions and caps its alpha at a configurable maximum. Each TextSpec maps by ordinal
  * to a style resource in a parallel array, and setTextSpec applies that style as a text
  * appearance. setAlpha enforces maxAlpha whenever maxAlpha is positive, and setAlphaMax also
- * lowers the current alpha to meet a smaller cap.
+ * lowers the current alpha to meet a smaller cap. When setAlphaMax raises the cap again, the
+ * alpha that the cap held back is restored as far as the new cap allows.
  */
 package com.bytedance.awemeopen.apps.framework.feed.follow.util
 
@@ -25,10 +26,20 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr){
 
     /**
-     * Writing this property directly skips the clamp on the current alpha that setAlphaMax
-     * applies.
+     * Writing this property directly skips both the clamp on the current alpha and the restore
+     * of a held back alpha that setAlphaMax applies.
      */
     var maxAlpha = 1f;
+
+    /**
+     * The alpha last asked for while the cap held it back, or null if the cap did not intervene.
+     */
+    private var requestedAlpha: Float? = null
+
+    /**
+     * The alpha applied in place of requestedAlpha; only meaningful while that is not null.
+     */
+    private var cappedAlpha = 0f
 
     companion object TextSpecManifest {
         /**
@@ -175,10 +186,13 @@
         // while setAlpha(0.3) is kept.
         if(maxAlpha > 0 && alpha > maxAlpha){
             Log.d("ScreenInBurnStrategyV5","DuxTextView set alpha more than max, not allow; alpha:$alpha, max alpha:$maxAlpha")
+            requestedAlpha = alpha
+            cappedAlpha = maxAlpha
             super.setAlpha(maxAlpha)
             return;
         }
 
+        requestedAlpha = null
         super.setAlpha(alpha)
     }
 
@@ -189,11 +203,28 @@
     open fun onTextError(text: CharSequence?) {
     }
 
+    /**
+     * The alpha the view would have without the cap. ViewPropertyAnimator bypasses setAlpha, so
+     * the held back alpha only counts while the view still shows the capped value.
+     */
+    private fun uncappedAlpha(): Float {
+        val current = getAlpha()
+        return requestedAlpha?.takeIf { current == cappedAlpha } ?: current
+    }
+
+    /**
+     * Sets the cap and fits the current alpha to it: a smaller cap lowers the alpha, a larger one
+     * restores what the previous cap held back.
+     */
     fun setAlphaMax(alphaMax : Float){
+        val wantedAlpha = uncappedAlpha()
         maxAlpha = alphaMax
-        // Raising the cap never restores alpha, and setAlphaMax(0f) drops a visible view to 0 once
-        // while later setAlpha calls are uncapped.
-        if(getAlpha() > maxAlpha){
+        if(maxAlpha > 0){
+            // setAlpha clamps to the new cap and remembers what it holds back.
+            setAlpha(wantedAlpha)
+        } else if(getAlpha() > maxAlpha){
+            // setAlphaMax(0f) drops a visible view to 0 once while later setAlpha calls are
+            // uncapped.
             setAlpha(maxAlpha)
         }
 
